A goods query result only ever describes a single page. It has total, start and count, but nothing says whether more records remain or where the next request should begin. A later page of the same search also cannot be folded into the goods already loaded. Each screen that pages through results has to redo this arithmetic and splice lists by hand.

The bean should answer "is there more, and from where?" It should also accept the next page of the same query, and refuse pages that are out of order, failed, or belong to a different query.

Today the bean is a passive holder. It has three paging counters that default to 0: total, start and count. It has a dataList that starts empty, the flags rule and isOne, the strings ruleStr, queryGoodsNumber and duplicateSeed, and an int resultCode that stays 0 until it is set. The field comments describe start and count as the position and size of "one page". Nothing in the class relates those numbers to each other or to total. The only behaviour is ToastMessage, which maps a code passed to it onto a toast.

The gap follows from that. A list screen that wants to load more has to compute start + count itself. It has to compare that against total and append the new GoodsBean list to the old one. It also has to keep isOne and the counters in step with the merged list. Nothing stops it from appending the same page twice, appending a page whose request failed, or appending a page that belongs to a different goods number. The builder in the base activity fills a bean with start 0, count set to the list size, and resultCode 1001 turned into 1005 when the list is empty. Goods_Acty reads start, rule and the duplicate seed back out, probably to drive exactly this kind of follow-up request. So the paging rules belong in the bean that owns the counters.

I want two read-only answers and one merge operation. getNextStart returns start + count, the position the following request should ask for. hasMore says whether the server reported more records than have been paged through. appendPage takes another GoodsQueryBean and merges it in only when it really is the next page of the same successful query. It returns true or false, so the caller knows whether to show the page's own code through the existing ToastMessage.

What should start and count mean after a merge? One option is to keep start at the first page and let count grow to the whole merged size. That would change the meaning of count, which the search screen forwards as the per-page size. The other option is to let start, count and total describe the last page merged, while dataList accumulates everything. I take the second. The counters keep their single-page meaning, and getNextStart = start + count stays correct after any number of merges. The field comment has to say this, because "describes one page" is no longer the whole truth once dataList spans several pages.

hasMore is getNextStart() < total, with one extra condition: count must be greater than 0. Without it, a bean with start 0, count 0 and total 5 would report more records forever, and a caller looping on hasMore would request start 0 again and again. An unfilled bean has total 0, so hasMore is false there as well, which matches the field comment that an unfilled bean reads as an empty first page.

appendPage refuses, and leaves everything untouched, in these cases:
- next is null, or next is this bean itself, which would otherwise duplicate the list.
- next's result code is not the success code 1001.
- next is a different query: a different goods number, rule flag or plu/sku string.
- next's start is not this bean's getNextStart().

The success code appears today only as a literal in the builder's check. I give it a private static constant in this class so appendPage can name it. A static field is not part of the serialized form, so serialVersionUID and saved objects are unaffected.

Requiring the result code to be 1001 fits the builder. It rewrites an empty successful reply to 1005, so an empty page past the end is rejected rather than merged. The caller can then pass next.getResultCode() to ToastMessage if it wants to tell the user. I deliberately do not require this bean's own resultCode to be 1001. The info screen creates a bare new GoodsQueryBean, and such a bean should still be able to accumulate pages.

The start check is what blocks duplicates and gaps. A repeated reply for start 20, arriving after page 20 is already merged, meets getNextStart() of 40 and is refused. The same goes for a page that skips ahead.

The same-query check compares the rule flag, queryGoodsNumber and ruleStr. The ruleStr comment says it is not kept consistent with rule, so I compare both rather than deriving one from the other. The strings can be set to null through their setters, so the comparison goes through a small private helper that treats two nulls as equal instead of calling equals on a possible null.

On success, the page's goods are added to the end of dataList. If dataList was set to null, a fresh list is created first; a null list on the page is treated as empty. Then start, count and total are taken from the page. total comes from the latest reply because the server's figure is the freshest. isOne becomes whether the merged list holds exactly one goods. That makes the isOne comment's "only changed through setOne" false, so it has to be corrected, and the dataList comment gains a line about pages being appended.

I leave duplicateSeed, ruleStr, isToGoodsList and resultCode alone. The seed is built elsewhere from a list through a helper whose format this class does not know, so combining two seeds here would be guesswork. The documentation of appendPage says the seed is left as it is, and callers that need a merged seed can still call setDuplicateSeed.

Here is a worked example. The first bean has start 0, count 20, total 45, twenty goods and code 1001. Today a caller gets only those three numbers and must work out the rest. With the new methods, getNextStart() is 20 and hasMore() is true. A second page arrives with start 20, count 20, total 45, code 1001 and the same goods number and rule. appendPage returns true, the list holds 40 goods, start is 20, count is 20, getNextStart() is 40 and hasMore() is still true. A third page with start 40 and count 5 brings the list to 45. getNextStart() becomes 45 and hasMore() turns false.

Second example: the same second page arrives again after being merged. Its start is 20, getNextStart() is now 40, so appendPage returns false and the list stays at 40. A page with code 1005 and start 40 is also refused, and its code can go to ToastMessage.

Nothing existing changes behaviour. The getters and setters, the defaults, the serialized fields and ToastMessage stay as they are, so every current caller compiles and receives the same values. The class header comment gets one sentence about merging later pages.

A test should pin down the following:
- getNextStart and hasMore on a fresh bean: 0 and false.
- A bean with count 0 but total above 0 reports hasMore as false.
- Three consecutive pages merge to the full list, with the counters of the last page and hasMore false at the end.
- A repeated page, a skipped page, a page with another goods number or ruleStr, a page with code 1005, null, and the bean itself are each refused, with the list and counters unchanged.
- isOne becomes true only when the merged list has exactly one goods.
- A bean whose dataList was set to null still accepts the next page.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods query response for the UI. It carries paging counters, flags describing how the
  * query was made, the matched GoodsBean list and the server result code. ToastMessage turns a
- * result code into a toast, and for codes 1007 and 1008 it sends the user back to login.
+ * result code into a toast, and for codes 1007 and 1008 it sends the user back to login. Later
+ * pages of the same query can be merged into one bean, so that it holds every goods loaded so far
+ * and can tell where the next page starts and whether one remains.
  */
 package com.mobile.bean;
 
@@ -27,8 +29,16 @@
     private static final long serialVersionUID = 6057134910440143106L;
 
     /**
-     * Together with start and count this describes one page; all three default to 0, so an
-     * unfilled bean reads as an empty first page.
+     * Result code the server returns for a successful query; only pages carrying it are merged
+     * by appendPage. Static, so it is not part of the serialized form.
+     */
+    private static final int RESULT_OK = 1001;
+
+    /**
+     * Together with start and count this describes the most recently loaded page; all three
+     * default to 0, so an unfilled bean reads as an empty first page. After appendPage they
+     * describe the last merged page, while dataList holds every page merged so far. getNextStart
+     * and hasMore are computed from these three.
      */
     private int total = 0; // 总共多少条记录
 
@@ -39,7 +49,8 @@
     private boolean rule = false; // 商品是否根据规格查询的
 
     /**
-     * Defaults to false and is only changed through setOne.
+     * Defaults to false and is changed through setOne, or by appendPage, which sets it to whether
+     * the merged list holds exactly one goods.
      */
     private boolean isOne = false; // 查询返回商品是否只有一个
 
@@ -57,6 +68,8 @@
 
     /**
      * Starts as an empty list, so getDataList is non-null unless setDataList is given null.
+     * appendPage adds later pages to the end of this list, creating a new list first if it was
+     * set to null.
      */
     private ArrayList<GoodsBean> dataList = new ArrayList<GoodsBean>(); // 数据
 
@@ -137,12 +150,69 @@
         this.count = count;
     }
 
+    /**
+     * 下一页的起始位置
+     * Start position of the page that follows the last loaded one, that is start + count.
+     */
+    public int getNextStart() {
+        return start + count;
+    }
+
+    /**
+     * 是否还有下一页
+     * Whether the server reported more records than have been paged through so far. False when
+     * the last page was empty, so an empty reply cannot make callers ask for the same start
+     * again, and false for an unfilled bean, because total is 0 then.
+     */
+    public boolean hasMore() {
+        return count > 0 && getNextStart() < total;
+    }
+
     public ArrayList<GoodsBean> getDataList() {
         return dataList;
     }
 
     public void setDataList(ArrayList<GoodsBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * 合并下一页查询结果
+     * Merges the next page of the same query into this bean. The page is taken only when its
+     * result code is the success code 1001, it was made for the same goods number, rule flag and
+     * plu/sku string, and its start equals getNextStart(). Otherwise nothing changes and false is
+     * returned, so the caller can show next.getResultCode() through ToastMessage. On success the
+     * goods of the page are added to the end of dataList, start, count and total are taken from
+     * the page, isOne is set to whether the merged list holds exactly one goods, and true is
+     * returned. duplicateSeed, ruleStr, isToGoodsList and resultCode are left as they are.
+     * @param next 下一页查询结果
+     * @return 是否合并成功
+     */
+    public boolean appendPage(GoodsQueryBean next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (next.getResultCode() != RESULT_OK) {
+            return false;
+        }
+        if (!isSameQuery(next)) {
+            return false;
+        }
+        if (next.getStart() != getNextStart()) {
+            return false;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<GoodsBean>();
+        }
+        ArrayList<GoodsBean> page = next.getDataList();
+        if (page != null) {
+            dataList.addAll(page);
+        }
+        start = next.getStart();
+        count = next.getCount();
+        total = next.getTotal();
+        isOne = dataList.size() == 1;
+        return true;
     }
 
     public int getResultCode() {
@@ -188,4 +258,22 @@
                 break;
         }
     }
+
+    /**
+     * Whether other was made for the same goods number, rule flag and plu/sku string as this
+     * bean. The rule flag and ruleStr are compared separately, because they are not kept
+     * consistent with each other.
+     */
+    private boolean isSameQuery(GoodsQueryBean other) {
+        return rule == other.isRule()
+                && sameText(queryGoodsNumber, other.getQueryGoodsNumber())
+                && sameText(ruleStr, other.getRuleStr());
+    }
+
+    /**
+     * Compares two strings that may have been set to null; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
